Tapping 清空 in the header of the message screen wipes every message at once, with no question asked, while deleting a single message by long press asks first. One stray tap can lose the whole list. Clearing should ask for confirmation and say how many messages will go. Cancelling must leave everything alone, and an empty list should prompt nothing.

The click handler compares the tapped view's id with the header's right text and, on a match, goes straight to deleteAllMessages, which sends the pkId of every message now held to the remove endpoint in one request. The comment above that branch says outright that there is no confirm dialog here, unlike a long press on a single message. So the action that removes the most is the one with the least protection, and it sits in the header where a tap aimed at something else can easily land.

I put the question between the tap and the request, in a small method of its own that the click branch calls. Asking inside deleteAllMessages would also work, but that method is about building and posting the request, and I prefer it to stay that way. The dialog is the same ConfirmDialog with the same background that the single delete probably uses already, so both prompts should look alike, and callback type 0 is again the only answer treated as a yes. Reusing the single-delete wording would be misleading, since the user needs to know this covers everything. The prompt therefore carries its own text with the number of messages, written inline in Chinese.

Take a list of three messages. Today a tap on 清空 posts the removal of all three immediately. With the change the same tap opens a dialog reading 确定清空全部3条消息吗? and nothing is posted until the callback arrives with type 0; any other type does nothing further. With an empty list, today's tap reaches deleteAllMessages, which by its own description returns without posting. Afterwards the tap ends even earlier and no dialog opens, because asking whether to clear 0 messages would only be noise.

The same early check covers a null list. That is worth having because the new text calls size() on it, and the list is probably replaced by whatever data a response carries, which may be null. The count is taken when the dialog opens, whereas the ids are gathered by deleteAllMessages after confirmation. If a response replaced the list while the dialog was open, the number could be out of date. The window is narrow, and I accept it rather than keep a second copy of the list just for the prompt.

The comment in the click handler has to change, since it describes the missing dialog. The back branch still calls finish(), and CrafterActivity and CrafterMineActivity only build an Intent for this class, so opening the screen needs nothing new. A test should pin down that a tap with messages present sends no request before confirmation, that type 0 sends exactly one, that another type sends none, and that an empty or null list opens no dialog. Checking the prompt with one message and with several would cover the count.

@@ -55,6 +55,30 @@
     private ImageView addButton;
 
     private MessageListAdapter adapter;
+
+    /**
+     * Asks before clearing and tells the user how many messages will go. With no messages there is
+     * nothing to ask about, so no dialog opens. The ids are collected by deleteAllMessages, only
+     * after the user confirms.
+     */
+    private void confirmDeleteAll() {
+        if (msgList == null || msgList.size() < 1) {
+            return;
+        }
+        String tip = "确定清空全部" + msgList.size() + "条消息吗?";
+        ConfirmDialog dialog = new ConfirmDialog(CrafterNewMsgActivity.this, MipmapIds.emptydialog_bg,
+                tip, Gravity.CENTER, new ResultCallback() {
+            @Override
+            public void onCall(int type, Object obj) {
+                // As with a single delete, only callback type 0 counts as confirmation.
+                if (type == 0){
+                    //确认清空
+                    deleteAllMessages();
+                }
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Sends the pkId of every message now held in msgList to the remove endpoint in one request.
@@ -237,10 +261,10 @@
     @Override
     public void onClick(View v) {
         int id= v.getId();
-        // The header's right text, labelled 清空 in initView, clears all messages without a confirm
-        // dialog, unlike a long press on a single message.
+        // The header's right text, labelled 清空 in initView, clears all messages, but only after a
+        // confirm dialog, like a long press on a single message.
         if(id== ResourceIds.head_rightext){
-            deleteAllMessages();
+            confirmDeleteAll();
         }else if(id== ResourceIds.head_back){
             finish();
         }
